Analytics code can only refer to event names one constant at a time. There is no way to check whether a given string is one of the event names this class defines. A caller holding a name from configuration or from another layer cannot tell a real event from a typo or a user property key, because both carry the same prefix. Add a check for known event names, with the exact recorded strings.

Today the class is a bag of string constants plus the native declaration jniGetChannel and one method, getChannel, which fetches and caches a channel id from native code. The event names form a block of eighteen public constants at the top, from TA_EVENT_APP_START through TA_EVENT_RACE_CHALLENGE. Nothing ties them together, so code that receives an event name as a string cannot ask whether it is one of them. The header comment notes that event names and user property keys both carry the "mk_" prefix. A prefix test therefore cannot tell "mk_level_start", an event, from "mk_channel", a user property.

I want a public static boolean lookup that takes a name and answers from a private array listing every event constant. The array refers to the constants themselves rather than repeating the literals, so the recorded strings stay defined in one place. The comparison is exact and case-sensitive, because the recorded data uses these strings verbatim. A null name returns false instead of throwing. I keep the array private, because a public array could be mutated by callers. A plain loop needs no import and fits a list of eighteen entries; a set would add an import and static setup for no real gain. I place the array and the method together just before getChannel. The array's initializer only reads compile-time constants, so its position relative to the other statics does not matter. getChannel and mChannel are untouched, so the current channel behaviour stays as it is, including the re-fetch when native returns 0 that the tests rely on.

Some examples. isKnownEvent("mk_collection_consume") returns true. isKnownEvent("mk_game_collection") returns false, even though the constant is named TA_EVENT_GAME_COLLECTION; that is exactly the mismatch the existing javadoc warns about. isKnownEvent("mk_channel") returns false because it is a user property. isKnownEvent("stage") returns false because it is an event property. isKnownEvent("MK_APP_START") returns false because matching is case-sensitive. Today none of these questions can be asked at all.

The main edge case is maintenance: anyone adding a new TA_EVENT_ constant has to add it to the array too. I note that in the array's comment. The property groups for mk_playon_free have no event-name constant, so "mk_playon_free" will correctly report as unknown until such a constant exists. I do not invent one here. The header comment currently says only getChannel has behavior, which becomes false, so it has to be reworded to mention the new check.

A test should check that every TA_EVENT_ constant is reported known, and that user property keys, event property keys, null, and a case-changed name are all reported unknown. A reflection-based test over the public fields starting with TA_EVENT_ but not TA_EVENT_PROPERTY_ would catch a constant that someone forgot to add to the array.

@@ -2,8 +2,9 @@
  * Holds the string keys used for analytics: event names, event property names and user property
  * names. It also holds a launch cool-down interval and a channel id fetched once from native code
  * and cached. Event names and user property keys carry an "mk_" prefix, while event property keys
- * do not, so the two sets cannot collide. Only getChannel has behavior; it shares its cached value
- * with the private static field declared after it.
+ * do not, so the two sets cannot collide. Besides getChannel, which shares its cached value with
+ * the private static field declared after it, only isKnownEvent has behavior: it checks a name
+ * against the event names declared here.
  */
 package Analysis.ThinkingAnalytics;
 
@@ -182,6 +183,42 @@
      */
     public final static double TA_APP_LAUNCH_COOL_TIME = 60 * 30 * 1000;
 
+    // Every event name declared at the top of the class; a new event constant must be added here too
+    private static final String[] TA_EVENTS = {
+            TA_EVENT_APP_START,
+            TA_EVENT_VIDEO_COMPLETED,
+            TA_EVENT_VIDEO_CACHED,
+            TA_EVENT_PRIVACY,
+            TA_EVENT_LEVEL_START,
+            TA_EVENT_LEVEL_END,
+            TA_EVENT_PAY,
+            TA_EVENT_ROOM_REWARD,
+            TA_EVENT_MYSTERIOUS_TREASURE,
+            TA_EVENT_ENDLESS_TREASURE,
+            TA_EVENT_COINS_BONUS,
+            TA_EVENT_COINS_CONSUME,
+            TA_EVENT_MEDALS_CONSUME,
+            TA_EVENT_GAME_COLLECTION,
+            TA_EVENT_COLLECT_UPGRADE,
+            TA_EVENT_ROCKET,
+            TA_EVENT_SUBMARINE,
+            TA_EVENT_RACE_CHALLENGE
+    };
+
+    // Tells whether the name exactly matches one of the event names above; user and event
+    // property keys, null and names differing only in case are not events
+    public static boolean isKnownEvent(String eventName) {
+        if (eventName == null) {
+            return false;
+        }
+        for (String event : TA_EVENTS) {
+            if (event.equals(eventName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Fetches the channel from native code once and caches it
     public static int getChannel() {
         // Zero marks "not fetched yet". If the native call itself returns 0, the cache never
